Make the progress dialog for forced updates hold up for the whole download. Today, if a background download is already running when a forced update is requested, the user only gets a toast and can carry on in the app. If a forced download fails, the dialog disappears and leaves just a toast, so the required update is easily skipped. The dialog should appear for a download already in progress, with its current progress. It should also show the downloaded size, the total size and the percentage. After a failure, the user should get a non-cancelable prompt whose OK button starts the download again. Background downloads should behave as they do now.

The class comment says that a forced download shows a progress dialog that can't be dismissed. The code keeps that promise only while one particular download runs without trouble. I see two ways out of it, and both end in a toast.

The first is the `isDownloading` check in `downloadApkFile`. When a download is running, the method shows the `app_update_downloading` toast and returns, and it never looks at `force`. Suppose a user starts the update in the background and a forced request follows. The forced request then has the same effect as a second background request: no dialog appears, and the app stays usable.

The second is the `error` callback. It calls `dismissProgressDialog()` and then shows the `app_update_download_failed` toast. For a background download that is enough. For a forced one, the only thing that held the user in place is gone, and nothing offers another attempt. One dropped connection is therefore enough to get past an update that was meant to be mandatory.

A smaller gap lies in `downloading`. It sets the bar only when `max > 0`, and otherwise it does nothing. If the server sends no total size, the user watches an indeterminate bar with no sign that bytes are arriving. Even with a known total there is no number to read, which matters for a dialog that the user cannot close.

For the running download, I want the forced request to attach the dialog to it. Cancelling it and starting again with `force` set would throw away the bytes already fetched, and it would depend on how quickly `DownloadManager` settles after a cancel, which I would have to check. Attaching needs only one thing that the class does not keep today, namely the last reported progress. I store it in `downloadedBytes` and `totalBytes`, reset both before each new download, and write them from `downloading` whether or not a dialog exists. A new `renderProgress()` copies them into the dialog, so the callback and a newly opened dialog share one code path.

Take a background download that has reported `max` = 50,000,000 and `progress` = 12,500,000 when a forced request comes in. Under the present lines, the request produces a toast and nothing else. Under the new lines, `showProgressDialog` opens the dialog and calls `renderProgress()` at once. The bar goes straight to 25, and the text gives both sizes followed by (25%), without waiting for the next callback. With `max` = 0 and the same `progress`, the bar stays indeterminate as it does now, but the text shows the downloaded size.

The dialog has to be on screen before `renderProgress()` looks up its views, because an `AlertDialog` installs its content when it is shown. That is why the call comes after `show()` and after `progressDialog` is assigned. For the new text view I use the platform id `android.R.id.text1`, so that it can be found in the same way as the bar without another resource. The sizes come from Android's `Formatter`, which handles the units and needs no new translated string.

For the failure case, I considered leaving the progress dialog open and swapping its contents. A second small `AlertDialog` is simpler, because it needs only a message, one button and `setCancelable(false)`. It reuses the existing failure text and the platform's OK label, and pressing OK calls `downloadApkFile` with the same `url` and `force` set to true. A dedicated retry label would read a little better, but it would need a new string in every language. A message with a single OK button is clear enough here. I don't want an automatic retry, since it could loop endlessly while the device is offline.

The prompt must open on the activity that holds the dialog, and that is not always the `context` the download began with. After an attach, the download may have been started from one context and the dialog opened on another. I therefore remember the activity in `progressActivity`, set it when the progress dialog opens and clear it in `dismissProgressDialog()`. This holds no activity longer than the dialog itself already does. The `error` callback has to read the field before it dismisses the dialog, because dismissing clears it.

The same field decides who gets the prompt. If it is null, no forced dialog was up, and the toast appears as it does now. If the activity is finishing or destroyed, showing a dialog on it would throw, so that case also falls back to the toast. `MainActivity` calls `cancelDownloadApk()`, which probably goes through `dismissProgressDialog()`. An error that arrives after such a cancel then finds no activity and opens no prompt. I store the prompt in `progressDialog` too, so the same dismissal closes it.

The two dialogs also have to work together. While the prompt is open, `progressActivity` is null, so a background download started in the meantime does not block anything. Pressing OK then finds `isDownloading` true and attaches the progress dialog to that download. If `downloading` fires while the prompt is open, `renderProgress()` finds no progress bar in it and returns. `AlertDialog` closes the prompt itself after a button press, and `dismissProgressDialog()` checks `isShowing`, so a dismissal that comes second does no harm.

A second forced request while the forced dialog is already showing still gets the toast. Rebuilding a dialog that is on screen would only make it flicker. Forced requests from a context that is not an `Activity` also keep the toast, since there is no window to attach to. The signature of `downloadApkFile` does not change, so callers need no update.

Tests should pin down the transitions with a controllable downloader. A forced request during a background download opens the dialog with the last reported percentage. An error with the forced dialog open leaves a non-cancelable prompt, and its OK button starts a download of the same `url`. An error in a background download, or after the dialog has been dismissed, shows only the toast. I would also check that an unknown total leaves the bar indeterminate while the text shows the downloaded size, and that a new download does not begin with the previous one's numbers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.Formatter
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -19,7 +20,8 @@
 /**
  * 应用更新管理：keeps the latest version the server announced (app_version/latest) and downloads
  * its APK through [DownloadManager], which hands the file to the installer when done. A forced
- * download shows a progress dialog that can't be dismissed; otherwise it runs in the background.
+ * download shows a progress dialog that can't be dismissed, also for a download that is already
+ * running, and asks to start again after a failure; otherwise it runs in the background.
  */
 class AppUpdateManager private constructor() {
 
@@ -28,7 +30,16 @@
         private set
 
     private var downloadManager: DownloadManager? = null
+
+    /** 强制更新的进度框，或下载失败后的重试框 */
     private var progressDialog: AlertDialog? = null
+
+    /** 正在显示进度框的页面；没有进度框时为 null */
+    private var progressActivity: Activity? = null
+
+    /** 当前下载的进度，后台下载时也会记录；总大小未知时 totalBytes 不大于 0 */
+    private var downloadedBytes = 0L
+    private var totalBytes = 0L
 
     fun setAppVersionInfo(appVersion: AppVersion?) {
         appVersionInfo = appVersion
@@ -53,9 +64,16 @@
             return
         }
         if (downloadManager?.isDownloading == true) {
-            TipsToast.showTips(context.getString(R.string.app_update_downloading))
+            if (force && context is Activity && progressActivity == null) {
+                // 后台下载转为强制更新：直接显示当前下载的进度
+                showProgressDialog(context)
+            } else {
+                TipsToast.showTips(context.getString(R.string.app_update_downloading))
+            }
             return
         }
+        downloadedBytes = 0L
+        totalBytes = 0L
         val code = appVersionInfo?.version_code ?: 0
         val manager = DownloadManager(context, url, "welvinex_$code.apk")
         manager.onDownloadListener = object : OnDownloadListener {
@@ -68,11 +86,9 @@
             }
 
             override fun downloading(max: Long, progress: Long) {
-                val bar = progressDialog?.findViewById<ProgressBar>(R.id.app_update_progress) ?: return
-                if (max > 0) {
-                    bar.isIndeterminate = false
-                    bar.progress = (progress * 100 / max).toInt()
-                }
+                downloadedBytes = progress
+                totalBytes = max
+                renderProgress()
             }
 
             override fun done(apk: File) {
@@ -84,8 +100,14 @@
             }
 
             override fun error(e: Throwable) {
+                // dismissProgressDialog 会清空 progressActivity，需先取出
+                val activity = progressActivity
                 dismissProgressDialog()
-                TipsToast.showFailedTips(context.getString(R.string.app_update_download_failed))
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    TipsToast.showFailedTips(context.getString(R.string.app_update_download_failed))
+                } else {
+                    showRetryDialog(activity, url)
+                }
             }
         }
         downloadManager = manager
@@ -114,9 +136,46 @@
             max = 100
             isIndeterminate = true
         })
+        content.addView(TextView(activity).apply {
+            id = android.R.id.text1
+            gravity = Gravity.CENTER
+        })
         progressDialog = AlertDialog.Builder(activity)
             .setView(content)
             .setCancelable(false)
+            .create().also {
+                it.setCanceledOnTouchOutside(false)
+                it.show()
+            }
+        progressActivity = activity
+        renderProgress()
+    }
+
+    /** 把已记录的进度显示到进度框；总大小未知时只显示已下载的大小 */
+    private fun renderProgress() {
+        val dialog = progressDialog ?: return
+        val bar = dialog.findViewById<ProgressBar>(R.id.app_update_progress) ?: return
+        val detail = dialog.findViewById<TextView>(android.R.id.text1) ?: return
+        val downloaded = Formatter.formatFileSize(dialog.context, downloadedBytes)
+        if (totalBytes > 0) {
+            val percent = (downloadedBytes * 100 / totalBytes).toInt()
+            val total = Formatter.formatFileSize(dialog.context, totalBytes)
+            bar.isIndeterminate = false
+            bar.progress = percent
+            detail.text = "$downloaded / $total ($percent%)"
+        } else if (downloadedBytes > 0) {
+            detail.text = downloaded
+        }
+    }
+
+    /** 强制更新下载失败：不可取消的提示框，确认后重新下载 */
+    private fun showRetryDialog(activity: Activity, url: String) {
+        progressDialog = AlertDialog.Builder(activity)
+            .setMessage(R.string.app_update_download_failed)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                downloadApkFile(activity, url, true)
+            }
             .create().also {
                 it.setCanceledOnTouchOutside(false)
                 it.show()
@@ -126,6 +185,7 @@
     private fun dismissProgressDialog() {
         progressDialog?.let { if (it.isShowing) it.dismiss() }
         progressDialog = null
+        progressActivity = null
     }
 
     companion object {
